The item editor tests leave several important paths unchecked. There is no test that a saved item loses its name, or that a new item can be abandoned or saved from the leave prompt. The per-row salt is only checked with a single row, so two rows sharing one salt would go unnoticed. Masking is checked by its input-type bit, but nothing checks that the typed password survives toggling or saving while shown. Extend the suite to cover these paths, and keep every existing check and the one-item assumption behind the shared lookup true.

The suite has one case per editor behaviour. theNameIsRequired checks an empty name on a new item. everyFieldIsSavedEncryptedUnderItsOwnSaltAndReadBack saves one item and decrypts its columns. showAndHideThePassword flips the masking bit twice. The leaving tests cover an unchanged existing item, a changed existing item with cancel then no, a changed existing item with yes, and a nameless new item with yes. Each is sound, but each only covers half of a pair, and the missing halves are where a regression in ShowEditItem would go unnoticed.

The first gap is the name check on an existing item. theNameIsRequired starts from edit(-1). An editor that validates the name only while inserting, and skips the check on update, would still pass. I want a case that opens the row from storedItem(), clears nameField and presses saveButton. It should expect the same "A name is required." text and an editor that is not finishing. It should then reopen the row and find "Mail" still in nameField. That reopening also lets me pin what an existing item shows on arrival. storedItem() saves category 1, and the comment in the big save test says the spinner sits one place above the stored value. So the reopened categorySpinner must be at position 2, and usernameField and passwordField must show "bob" and "pw1".

The second gap is the salt. The class header and the big save test both say each row has its own salt. The only evidence is one row where decrypting with "secret1" alone fails and "secret1" plus the salt works. A single global salt written into every row passes that test as well. The honest check needs two rows. I save two items through saveItem, "Mail" and "Bank", both with password "pw1" and category 1. I use different names on purpose, in case the editor ever refuses duplicate names. That is a separate rule I do not want this test to depend on. Then I query the items table directly, as the big save test does, and expect a count of 2. I also expect two different salt values and two different pwd ciphertexts, although the plain password is the same.

For the salt test I also want each pwd to decrypt to "pw1" under "secret1" plus its own salt, and the first row's pwd not to decrypt to "pw1" under the second row's salt. The decrypt helper already turns any failure into null, so assertNotEquals accepts both a throw and garbage, as its comment says. For example, with salts s1 and s2 and ciphertexts c1 and c2 of "pw1", decrypt("secret1" + s1, c1) gives "pw1". decrypt("secret1" + s2, c1) gives null or some other string. A shared salt would fail at assertNotEquals(firstSalt, secondSalt) before that.

That test puts two rows in the table, which touches stored(). Its comment says tests here keep at most one item, and it returns items.get(0). The new salt test never calls stored(), so the lookup stays correct. The comment would still be false for the file as a whole. I reword it to say that the tests using this lookup keep at most one item, which is true.

The third gap is the password toggle. showAndHideThePassword checks only the TYPE_TEXT_VARIATION_PASSWORD bit of getInputType(). A toggle that swaps the input type by resetting the field would pass and still lose what the user typed. I sharpen that test so it types "s3cret" first and asserts the text is unchanged after each flip. The existing bit assertions stay as they are. I also add a separate case that saves while the password is shown. It sets a name and "s3cret", toggles once so the bit reads 0, then saves. It asserts the editor finishes, then reopens the row and expects "s3cret" in passwordField with the masking bit set again.

Why reopen instead of decrypting the column? The round trip through the editor is what a user sees. The column-level decryption is already covered by the big save test and the new salt test. The reopen also shows that a fresh editor starts masked whatever the previous one ended in.

The fourth gap is the leave prompt on new items. leavingUnchangedDoesNotAsk uses an existing item. No test confirms that an untouched new editor closes without a prompt, and nothing stores an empty row on the way out. I add a case that opens edit(-1), calls onBackPressed and expects isFinishing, a null latestDialog() and a null stored(). Its mirror is a new editor where only nameField is set. Back must show "Data has changed. Save it?", and answering no must finish the editor with stored() still null. The existing discard test only proves that no leaves an existing row untouched, not that it writes nothing for a new one.

The last pair is saving from the prompt. savingFromThePromptStillNeedsAName covers the refusal. leavingWithChangesSavesWhenAsked covers the success on an existing row. No test saves a brand-new item through the prompt. I add one that fills nameField with "Mail" and usernameField with "bob", presses back and answers yes. It expects isFinishing and a stored item whose getUid() is "bob".

Under the present suite, an editor whose yes handler only ever updated an existing row would pass every test. That is because the one yes-on-new-item case expects nothing to be stored anyway. Under the new suite, that editor leaves stored() null and the new case fails on the null item.

I considered adding these checks to the existing tests instead of writing new ones. Adding the reopen to theNameIsRequired, for instance, would not work, because that test has no row to reopen. Stretching leavingWithChangesAsksToStayOrDiscard to a new item would mix two starting states in one test and blur which one failed. Separate short tests match the file's style of one behaviour per method with a descriptive name. Only the toggle test gets new assertions added in place, because there the new checks are about the same clicks.

On edge cases: the empty-new-editor test assumes the editor's preselected category, taken from the main screen, does not count as a change when nothing is touched. That is the same rule leavingUnchangedDoesNotAsk relies on for existing items. In the salt test the row order from an unordered query does not matter. I only compare the two rows with each other and each row with its own salt. The name test opens a second editor on the same id while the refused one is still open. That is fine for a read, since nothing was written.

I use only what the file already calls or gets from its base class: saveItem, storedItem, choosePassword, the editor fields, answer with the three confirm ids, dialogText, latestDialog, the DatabaseHelper query and decrypt. No new imports are needed, and no existing assertion is loosened or removed.

@@ -32,8 +32,8 @@
 	private PasswordItem stored() throws Exception {
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		try {
-			// Empty search terms return every item. Tests here keep at most one item, so the first
-			// is the one under test, and null means nothing was saved.
+			// Empty search terms return every item. Tests that use this keep at most one item, so
+			// the first is the one under test, and null means nothing was saved.
 			java.util.List<PasswordItem> items = RiddlerDao.searchItems(db, "", "");
 			return items.isEmpty() ? null : items.get(0);
 		} finally {
@@ -73,6 +73,24 @@
 		assertEquals("A name is required.", dialogText());
 		assertFalse(edit.isFinishing());
 		assertNull(stored());
+	}
+
+	@Test
+	public void anExistingItemCannotLoseItsName() throws Exception {
+		int id = storedItem();
+		ShowEditItem edit = edit(id);
+		// Category 1 is shown one place higher, and the other fields come back as saved.
+		assertEquals(2, edit.categorySpinner.getSelectedItemPosition());
+		assertEquals("bob", edit.usernameField.getText().toString());
+		assertEquals("pw1", edit.passwordField.getText().toString());
+		edit.nameField.setText("");
+		edit.saveButton.performClick();
+		assertEquals("A name is required.", dialogText());
+		assertFalse(edit.isFinishing());
+		// The refused update must leave the row alone, so reopening still shows the old name.
+		edit = edit(id);
+		assertEquals("Mail", edit.nameField.getText().toString());
+		assertEquals(id, stored().getId());
 	}
 
 	@Test
@@ -132,6 +150,31 @@
 	}
 
 	@Test
+	public void everyItemGetsItsOwnSalt() throws Exception {
+		choosePassword("secret1", "hint");
+		// The same password in two items must still differ in the table, because each row is
+		// encrypted under its own salt and a shared one would make them identical.
+		saveItem("Mail", "bob", "pw1", 1);
+		saveItem("Bank", "bob", "pw1", 1);
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		Cursor row = db.query("items", null, null, null, null, null, null);
+		assertEquals(2, row.getCount());
+		row.moveToFirst();
+		String firstSalt = row.getString(row.getColumnIndex("salt"));
+		String firstPwd = row.getString(row.getColumnIndex("pwd"));
+		row.moveToNext();
+		String secondSalt = row.getString(row.getColumnIndex("salt"));
+		String secondPwd = row.getString(row.getColumnIndex("pwd"));
+		row.close();
+		db.close();
+		assertNotEquals(firstSalt, secondSalt);
+		assertNotEquals(firstPwd, secondPwd);
+		assertEquals("pw1", decrypt("secret1" + firstSalt, firstPwd));
+		assertEquals("pw1", decrypt("secret1" + secondSalt, secondPwd));
+		assertNotEquals("pw1", decrypt("secret1" + secondSalt, firstPwd));
+	}
+
+	@Test
 	public void theUrlTakesTheChosenPrefixUnlessItIsEmpty() throws Exception {
 		int id = storedItem();
 		ShowEditItem edit = edit(id);
@@ -152,13 +195,32 @@
 		choosePassword("secret1", "hint");
 		ShowEditItem edit = edit(-1);
 		int variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		edit.passwordField.setText("s3cret");
 		// Masking with TYPE_TEXT_VARIATION_PASSWORD isolates the password bit: set means masked, 0
-		// means shown, and each toggle flips it.
+		// means shown, and each toggle flips it without touching the typed text.
 		assertEquals(variation, edit.passwordField.getInputType() & variation);
 		edit.toggleButton.performClick();
 		assertEquals(0, edit.passwordField.getInputType() & variation);
+		assertEquals("s3cret", edit.passwordField.getText().toString());
 		edit.toggleButton.performClick();
 		assertEquals(variation, edit.passwordField.getInputType() & variation);
+		assertEquals("s3cret", edit.passwordField.getText().toString());
+	}
+
+	@Test
+	public void aShownPasswordIsSavedAsTypedAndReopensMasked() throws Exception {
+		choosePassword("secret1", "hint");
+		ShowEditItem edit = edit(-1);
+		int variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		edit.nameField.setText("Mail");
+		edit.passwordField.setText("s3cret");
+		edit.toggleButton.performClick();
+		assertEquals(0, edit.passwordField.getInputType() & variation);
+		edit.saveButton.performClick();
+		assertTrue(edit.isFinishing());
+		edit = edit(stored().getId());
+		assertEquals("s3cret", edit.passwordField.getText().toString());
+		assertEquals(variation, edit.passwordField.getInputType() & variation);
 	}
 
 	@Test
@@ -167,6 +229,28 @@
 		edit.onBackPressed();
 		assertTrue(edit.isFinishing());
 		assertNull(latestDialog());
+	}
+
+	@Test
+	public void leavingAnUntouchedNewItemDoesNotAskOrSave() throws Exception {
+		choosePassword("secret1", "hint");
+		ShowEditItem edit = edit(-1);
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertNull(latestDialog());
+		assertNull(stored());
+	}
+
+	@Test
+	public void discardingANewItemStoresNothing() throws Exception {
+		choosePassword("secret1", "hint");
+		ShowEditItem edit = edit(-1);
+		edit.nameField.setText("Mail");
+		edit.onBackPressed();
+		assertEquals("Data has changed. Save it?", dialogText());
+		answer(R.id.confirmno);
+		assertTrue(edit.isFinishing());
+		assertNull(stored());
 	}
 
 	@Test
@@ -197,6 +281,19 @@
 	}
 
 	@Test
+	public void savingANewItemFromThePromptAddsIt() throws Exception {
+		choosePassword("secret1", "hint");
+		ShowEditItem edit = edit(-1);
+		edit.nameField.setText("Mail");
+		edit.usernameField.setText("bob");
+		edit.onBackPressed();
+		// Yes on the prompt must insert a new row, not only update an existing one.
+		answer(R.id.confirmyes);
+		assertTrue(edit.isFinishing());
+		assertEquals("bob", stored().getUid());
+	}
+
+	@Test
 	public void savingFromThePromptStillNeedsAName() throws Exception {
 		choosePassword("secret1", "hint");
 		ShowEditItem edit = edit(-1);
